Let the contact list select or clear everything at once.

The contacts list only supports selecting one contact at a time, through the checkbox on its row. Someone who has ticked a dozen contacts and wants to start over has to untick each one, and ticking the whole list is just as slow. A screen should be able to ask the list to select all contacts, to clear the selection, and to report which contacts are selected now. Visible checkboxes must update without the rest of each row being redrawn. Single taps and the existing listener callbacks must behave as they do today, and bulk changes should not trigger per-contact callbacks.

The only place where the adapter changes a selection is the checkbox click handler. It flips `contact.isSelected`, sets the checkbox to match and calls `onContactSelected` for that one contact. Nothing in the adapter's public surface works on the list as a whole, so a screen that wants a "select all" or "clear" action gets no help from it.

A screen could do it from outside, because the flag sits on the model and the screen passes in the list. It would have to loop over the contacts, write `isSelected` itself and then tell the adapter to rebind. That spreads knowledge of how selection is stored into the caller, and the obvious follow-up call, `notifyDataSetChanged`, rebinds everything in each visible row. The adapter already owns the rule that selection lives on the model objects, so the bulk operation belongs next to that rule.

I want three public functions: `selectAll`, `clearSelection` and `getSelectedContacts`. The first two differ only in the value they write, so they share a private `setAllSelected`. The third filters `data` on `isSelected` and returns a new list in list order. A screen needs it after a bulk change, for example to show a count, and also after a single tap. I do not want to keep a separate set of selected contacts in the adapter, because it could drift from the flags whenever a caller touches a model directly.

Take three contacts whose flags are true, false and true. Today, emptying that selection through the list takes two taps, on the first and third checkbox, and `onContactSelected` fires twice. With `clearSelection`, `setAllSelected(false)` finds two contacts whose flag differs, sets both to false and issues one notification for the range starting at 0 with a count of 3. `getSelectedContacts` then returns an empty list. Starting again from true, false, true, `selectAll` changes only the middle contact, and `getSelectedContacts` returns all three in their original order.

For the notification I considered calling `notifyItemChanged` for each contact that changed. On a long address list that queues one update per contact, although only a screenful of rows is attached. One `notifyItemRangeChanged` over the whole list is simpler, and a row whose flag did not change just has its checkbox set to the value it already holds. When no flag differs, which includes an empty list, `setAllSelected` returns before notifying, so clearing an already clear selection costs no layout work.

A plain range change would run the full bind for every attached row, and the default item animator may cross-fade each one. That is a visible flicker for what is only a checkbox change. RecyclerView has payloads for this case, so I pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checkbox is bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so recycled rows still get their name and everything else.

The partial bind leaves the click listeners from the last full bind in place, and they hold the contact that was bound at that time. This is sound because a bulk change replaces no element of `data`; it only writes flags on the same objects. A caller that swaps an element still has to notify the adapter of that separately, exactly as it must now.

The checkbox is currently written in two places, once in the bind and once in the click handler, with the same `findViewById` expression. The partial bind would make a third copy, so I move that line into `bindSelection` and use it in all three. In the click handler the order stays as it is: the flag is flipped first, then the checkbox is set, and then the listener is called.

Whether bulk changes should call `onContactSelected` needs a decision. The fragment that uses this adapter implements `ContactSelectionListener`, and its handler is probably written for one user tap at a time. Calling it hundreds of times in a loop could repeat whatever work it does per contact. The caller of `selectAll` or `clearSelection` already knows that the selection changed, so neither function fires a callback, and the interface comment should say so. The interface itself gains no member, so existing implementations still compile.

`selectAll` applies no exceptions. The click handler flips the flag of whichever contact was tapped without any condition, so the bulk version should accept every contact too, blocked ones included. If a screen later needs to leave some out, that should be a deliberate rule that covers single taps as well. Both functions must run on the main thread and outside a layout pass, as with any adapter notification; a button or menu handler satisfies that.

A test should build an adapter over contacts with mixed flags and check the flags and `getSelectedContacts` after each bulk call. With a registered data observer it should see one range change carrying the payload, and none when the call changes nothing. It should also confirm that the listener stays silent during bulk calls but still fires once for a checkbox tap. Finally, binding with only `SELECTION_PAYLOAD` should update the checkbox and leave the name text alone, while binding with an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * checkbox and a block icon. A tap on the row asks the listener to open the contact. A tap on the
  * checkbox flips the contact's own isSelected flag before notifying. Because selection lives on
  * the model objects and not on the views, rebinding a recycled row restores the right checkbox
- * state.
+ * state. selectAll and clearSelection write the same flag for every contact in the list and then
+ * rebind only the checkboxes.
  */
 package app.contacts
 
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
     /**
      * onContactOpened fires for a tap on the row itself; onContactSelected fires after the
-     * checkbox has flipped the contact's isSelected flag.
+     * checkbox has flipped the contact's isSelected flag. Neither fires for selectAll or
+     * clearSelection, because their caller already knows that the selection changed.
      */
     interface ContactSelectionListener {
         fun onContactOpened(contact: RubyContact)
@@ -40,10 +42,64 @@
         selectionListener = listener
     }
 
+    /**
+     * Selects every contact in the list, blocked ones included, as a tap on each empty checkbox
+     * would.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every contact in the list.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Returns the contacts that are selected now, in list order. The result is a new list, so it
+     * does not follow later changes of the selection.
+     */
+    fun getSelectedContacts(): List<RubyContact> {
+        return data.filter { it.isSelected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        // One range update is enough: rows whose flag did not change just keep their checkbox.
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ruby_contact_list_item, parent, false)
         return ContactViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection changed; every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, contact: RubyContact) {
+        holder.fullView.findViewById<CheckBox>(R.id.selectButton).isChecked =
+            contact.isSelected
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -54,8 +110,7 @@
             contact.fullName
 
         // set the checked state of the contact's checkbox
-        holder.fullView.findViewById<CheckBox>(R.id.selectButton).isChecked =
-            contact.isSelected
+        bindSelection(holder, contact)
 
         // set the contact's company name that will be viewed on the list
         when (contact.CompanyName.isNullOrEmpty()) {
@@ -94,7 +149,7 @@
                 // contact with isSelected false becomes true, the box is checked, and then
                 // onContactSelected gets the updated contact.
                 contact.isSelected = !contact.isSelected
-                holder.fullView.findViewById<CheckBox>(R.id.selectButton).isChecked = contact.isSelected
+                bindSelection(holder, contact)
                 selectionListener?.onContactSelected(contact)
             }
         })
@@ -105,4 +160,11 @@
     }
 
     inner class ContactViewHolder(var fullView: View) : RecyclerView.ViewHolder(fullView)
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection checkbox.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
